The temporary keyword DAO can only change keyword state for an explicit list of keyword ids. Anyone who wants to switch every keyword of a temporary group (or of several groups) to a new state must first load all of that group's keywords, collect their ids and then send the whole list back. That costs an extra round trip and a list as large as the group. It can also miss keywords added between the read and the write. We want a direct way to set the state of all keywords in one temporary group, or in a list of groups.

Today `updateTmpCproKeywordState` takes a `List<Long>` of keyword ids and a state. It returns 0 for a null or empty list, and otherwise calls `this.update(pair("state", state), pair("keywordid", idList))`. That is the only state-changing path in the class. The other group-level operations already work by group id. `countByGroupId` and `countByGroupIdState` count by `groupid`. `findByGroupId` and `getTmpCproKeywordsByGroup` read by `groupid`. `delTmpCproKeywordByGroupId` deletes by `groupid`. The state update is the one group-scoped operation a caller cannot express with a group id.

Take temporary group 7 holding keywords 101, 102 and 103. To move all three to state 1, a caller now calls `findByGroupId(7)`, extracts the three ids and calls `updateTmpCproKeywordState([101, 102, 103], 1)`. That means two statements, a full entity load only to read ids, and an id list that grows with the group. If a fourth keyword lands in group 7 between the find and the update, it keeps its old state. With the new method the caller writes `updateTmpCproKeywordStateByGroupId(7, 1)`. That is one update filtered on `groupid = 7`, and it covers whatever rows are in the group when it runs. The result is whatever `update` returns, which is probably the number of affected rows, 3 in this example.

The second case is several groups at once, for example groups 7 and 8. `updateTmpCproKeywordState` already passes a `List<Long>` as the value of a pair (`pair("keywordid", idList)`), so the generic `update` handles a list value for a column. I reuse that same shape with `pair("groupid", tmpGroupIdList)` in a list variant, `updateTmpCproKeywordStateByGroupIds`. Both new methods use exactly the two-pair `update` form the class already calls. I need no new query-building calls, and the generic DAO does not need to support anything new.

I thought about building the group update on top of the existing method, first finding by group and then calling `updateTmpCproKeywordState`. That keeps the round trip and the race, so it solves nothing. I also thought about a new paged or state-filtered reader. That would need `toQuery` with several pairs, a form the class does not use yet, and it answers a different need. The direct `update` keyed on `groupid` is the smallest change that fits what the class already does.

Edge cases follow the guards already in the file. `delTmpCproKeywordByGroupId` returns early on a null group id so that nothing is deleted across all groups. The single-group update does the same: a null `tmpGroupId` returns 0 without calling `update`, so a bad argument can never rewrite the state of every temporary keyword. The list variant mirrors `updateTmpCproKeywordState` and returns 0 for a null or empty list through `CollectionUtils.isEmpty`, which the file already imports. As in the existing id-based method, `state` is passed through unchecked. Null elements inside the group id list are also passed through, the same way null keyword ids are today.

Existing behaviour stays as it is. `updateTmpCproKeywordState`, the counts, the paging and `doBeforeCreate` are untouched. The new methods do not go through `doBeforeCreate`, so they neither need a session visitor nor log a business event, just like the current id-based update. The class comment at the top says the class "updates the state of" keywords. I widen it to say this can be done by id list or by group, so it stays accurate.

Outside this class, `TmpCproKeywordDao` probably needs matching declarations so that services holding the interface type can reach the new methods. Until then they can be called only on the implementation. That is additive and breaks no current caller, because no existing signature changes.

A test should pin down four things. Updating group 7 changes the state of every keyword in group 7 and of none in group 8. The list variant with [7, 8] changes both groups and leaves a third group alone. A null group id and a null or empty group list return 0 and leave every row unchanged. A keyword inserted into group 7 just before the call is also updated.

@@ -1,6 +1,7 @@
 /*
- * Counts, pages, updates the state of and deletes the keywords of a temporary group through the
- * inherited generic DAO. In doBeforeCreate it stamps the creator and creation time from the
+ * Counts, pages, updates the state of (by keyword id list, by group or by group list) and deletes
+ * the keywords of a temporary group through the inherited generic DAO. In doBeforeCreate it
+ * stamps the creator and creation time from the
  * session visitor and logs a business event.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
@@ -66,6 +67,39 @@
         return this.update(pair("state", state), pair("keywordid", idList));
     }
 
+    /**
+     * Sets the given state on every keyword of one temporary group in a single update, without
+     * loading the keywords first.
+     *
+     * @param tmpGroupId the temporary group whose keywords are updated
+     * @param state the new state
+     * @return the result of the update, or 0 when tmpGroupId is null
+     */
+    public Integer updateTmpCproKeywordStateByGroupId(Long tmpGroupId, Integer state) {
+        // A null group id returns 0 without an update, so the state of all groups is never changed.
+        if (tmpGroupId == null) {
+            return 0;
+        }
+        return this.update(pair("state", state), pair("groupid", tmpGroupId));
+    }
+
+    /**
+     * Sets the given state on every keyword of the given temporary groups in a single update,
+     * without loading the keywords first.
+     *
+     * @param tmpGroupIdList the temporary groups whose keywords are updated
+     * @param state the new state
+     * @return the result of the update, or 0 when the list is null or empty
+     */
+    public Integer updateTmpCproKeywordStateByGroupIds(List<Long> tmpGroupIdList, Integer state) {
+        // A null or empty group id list returns 0 without an update.
+        if (CollectionUtils.isEmpty(tmpGroupIdList)) {
+            return 0;
+        }
+        // Sets the given state on every keyword whose group id is in the list.
+        return this.update(pair("state", state), pair("groupid", tmpGroupIdList));
+    }
+
     /*
      * (non-Javadoc)
      * @see com.baidu.beidou.cprogroup.dao.TmpCproKeywordDao#delTmpCproKeywordByGroupId(java.lang.Long)
